MSConsumer only copes with producers that send full-width blocks from top to bottom. In data-only mode a narrower block is stored as if the image were only as wide as that block, so tiles overwrite each other, and waiting threads are never told the page is ready. Full-width rows sent bottom-up are announced as finished after the first block.

Blocks of any width, in any order, overlapping or repeated, should land in the right place. Waiters should be woken once every pixel has arrived, or whenever the producer reports that it is finished. In data-only mode, a block reaching outside the image should be recorded as an error.

The ImageConsumer contract lets a producer send pixels in rectangles of any position and size, and in any order unless a hint promises otherwise. Both setPixels methods take x, y, w and h, but the data-only storage and the completion test quietly assume that every block spans the whole image width and that the block touching the bottom comes last. Nothing checks that assumption, so a producer that breaks it gets either scrambled bytes or a wrong signal.

The storage problem sits in how the target offset is computed. The byte version starts at y*w+x and steps by w per row, and the int version starts at (y*w+x)*3, or y*w+x at depth 8, and runs a single counter across all rows. In each case the stride is the block width, whereas the array is one image-wide row after another. The two agree only when w equals m_Width.

Take a 100 by 50 image in data-only mode, delivered as two byte blocks of 50 by 50, at x 0 and x 50. Today row j of the first block goes to 50*j, so the whole left half is packed into bytes 0 to 2499. Row j of the second block goes to 50+50*j, which overwrites rows 1 to 49 of the first and ends at byte 2549. The rest of the array stays zero.

The completion test is wrong for the same blocks. It compares y*w + w*h with m_Width*m_Height, and each of the two blocks gives 0 + 2500 against 5000, so neither announces anything. In general that sum is w*(y+h), and for a block inside the image it reaches the total only when the block is full width and ends on the last row. A tiled image therefore never wakes a waiter from setPixels at all.

Full-width delivery in another order fails the opposite way. If the same image comes bottom-up in blocks of ten rows, the first block has y 40 and h 10, which gives 4000 + 1000 = 5000. The consumer sets isDataDone and calls notifyAll while forty rows are still missing, and a woken thread can pick up a mostly empty page.

For storage the fix is to work out each row's place from the image width. I want one small helper that turns a column, a row and a width into a pixel index, y*m_Width+x, and both setPixels methods use it per row. With the two tiles above, row j of the first block goes to 100*j and row j of the second to 100*j+50, so the halves interleave as they should. The int version multiplies the index by three unless bitDepth is 8.

For a full-width block the index is the same as before, since w equals m_Width, so a producer that behaves today gets identical bytes. The byte order in the int path also stays red, green, blue with alpha dropped, and depth 8 still keeps only the low byte. Because the blue byte is that same low byte, one loop can serve both layouts, writing the two upper components only when the depth is not 8.

For completion I considered simply adding up w*h over all blocks. That is cheap, but a repeated or overlapping block would be counted twice and the page would be declared ready with holes in it. Remembering only the highest row reached has the bottom-up problem again. What the signal really means is that every pixel has been delivered, so I keep one bit per pixel in a BitSet plus a count of pixels still outstanding, and only newly set bits lower the count.

The cost is modest: one bit per pixel is an eighth of the smallest pixel storage used here, and nextClearBit and nextSetBit let a row be handled as runs instead of pixel by pixel. The set is created with the first block and dropped when the count reaches zero. Dropping it also means that a producer which sends the image in several passes starts a fresh count for each, so a full later pass still ends in one more notifyAll, as the last block of a pass does now.

Storing by image width opens one new trap. A row too wide for the image would spill into the start of the next row without any exception. Today a 104-wide block of 40 rows at the origin of the 100 by 50 image is stored with a stride of 104 and fits in 5000 bytes without complaint, which is already wrong. The index helper therefore rejects a row that leaves the image, with an ArrayIndexOutOfBoundsException, and the existing catch puts it on the monitor and wakes the waiters.

I make that check per row, not once for the block. A block that hangs over the bottom edge then keeps its valid rows before the error is recorded, which is how arraycopy behaves now when it runs off the end of the array. Clipping quietly would hide a producer whose idea of the size differs from ours, so I prefer the recorded error.

The stricter completion has one consequence in imageComplete. At present a status other than IMAGEERROR sets isDataDone without notifying, on the grounds that setPixels does the waking. A producer that leaves out some rows but sends the last one does wake waiters today, and under the exact count it would not. So imageComplete should notify for every status: the producer has finished and nothing more will come. The jpeg flag stays reserved for the error status, and the pending count is discarded so that a later frame starts clean.

setDimensions also matters, because the record is laid out by m_Width and m_Height. If the size changes, the old bits refer to other pixels and have to go. If a producer repeats the same size in the middle of delivery, the record must survive, otherwise the page could never complete. Hence the reset only happens when either value differs. The reset and the marking are synchronized on the consumer, so an imageComplete from another thread cannot pull the set away halfway through a block.

Callers keep their interface. The JPEG code asks for data only, then takes getData together with m_Width, so it probably reads rows at the image width, which is exactly the layout tiles now get. A test should pin down the two 50 by 50 tiles in byte form and in int form at depths 8 and 24, with isDataDone false after the first and true after the second. It should also cover the bottom-up case, a block sent twice, a 104-wide block recorded as an error, and a STATICIMAGEDONE status waking a thread after partial delivery.

@@ -3,8 +3,9 @@
  * threads when they are ready through the jpgToICMonitor object. The Page constructor converts an
  * in-memory page buffer at once. The other constructors leave the object to be driven as an
  * ImageConsumer: setDimensions and setColorModel, in either order, allocate the target, and
- * setPixels fills it. getDimensions and getDataOnly switch modes and take effect only if called
- * before the producer delivers. Errors are caught, stored on the monitor and announced with
+ * setPixels fills it. Blocks may have any width, come in any order and overlap; the target is
+ * complete once every pixel has arrived. getDimensions and getDataOnly switch modes and take
+ * effect only if called before the producer delivers. Errors are caught, stored on the monitor and announced with
  * notifyAll, and getBufferedImage and getData return null until isDataDone is set.
  */
 package com.ibm.mm.viewer.mstech;
@@ -18,6 +19,7 @@
 import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Hashtable;
 
 public class MSConsumer implements ImageConsumer {
@@ -31,7 +33,7 @@
         int [] m_data;
         /**
          * Raw pixel bytes in data-only mode: three bytes per pixel for 24-bit input, one byte per
-         * pixel otherwise.
+         * pixel otherwise. Rows are m_Width pixels long, whatever the width of the blocks.
          */
         byte [] m_UncompData;
         ColorModel m_ColorModel;
@@ -41,6 +43,15 @@
          * until then.
          */
         boolean isDataDone;
+        /**
+         * One bit per image pixel, row after row, set once that pixel has been delivered. Null
+         * before the first block of a pass and after its end.
+         */
+        private BitSet m_Delivered;
+        /**
+         * Number of pixels not yet marked in m_Delivered.
+         */
+        private int m_PixelsLeft;
         private boolean m_isIOCA;
         Page m_Page;
         IndexColorModel m_ICM;
@@ -244,6 +255,12 @@
         }
 
         public void setDimensions(int w, int h) {
+                // The record of delivered pixels is laid out for one size, so a new size starts it
+                // over. A repeated call with the same size keeps it.
+                if(w != m_Width || h != m_Height)
+                {
+                    resetDelivery();
+                }
                 m_Width = w;
                 m_Height = h;
                 try
@@ -367,18 +384,17 @@
         }
 
         public void imageComplete(int status) {
-                // An error status also wakes waiters and sets jpeg. Other statuses only mark the
-                // data done without notifying, leaving the wake-up to setPixels.
-                if(status == ImageConsumer.IMAGEERROR){
-                    synchronized(jpgToICMonitor)
-                        {
-                                isDataDone = true;
-                            jpgToICMonitor.notifyAll();
-                            jpgToICMonitor.jpeg = true;
-                    }
-                }
-
-                isDataDone = true;
+                // The producer is finished, so waiters are woken whatever the status, even if some
+                // pixels never arrived. Only an error status sets jpeg.
+                resetDelivery();
+                synchronized(jpgToICMonitor)
+                {
+                    if(status == ImageConsumer.IMAGEERROR)
+                    {
+                        jpgToICMonitor.jpeg = true;
+                    }
+                    announceDone();
+                }
 
         }
 
@@ -389,15 +405,12 @@
             {
                 return;
             }
-            // Rows are copied to baseoff + j*w with the block width as the stride, which matches
-            // the image layout when each block spans the full width: rows 10 to 19 of a 100-wide
-            // image start at byte 1000.
+            // Each row is copied to its own place in the image, with the image width as the
+            // stride: in a 100-wide image, row 10 of a block at column 50 starts at byte 1050.
             if(m_isOnlyForData)
             {
-                int count=0;
-                int baseoff = y*w+x;
                 for(int j = 0; j < h; j++)
-                    System.arraycopy(data, offset+j*scan, m_UncompData, baseoff+j*w, w);
+                    System.arraycopy(data, offset+j*scan, m_UncompData, pixelIndex(x, y+j, w), w);
             }
             else
             {
@@ -408,14 +421,11 @@
                     wraster.setDataElements(x, y+j, w, 1, Arrays.copyOfRange(data, offset+j*scan, offset+j*scan+w));
             }
 
-            // Completion is detected when the block ends on the last pixel: for a 100 by 50 image,
-            // a full-width block with y 40 and h 10 gives 4000 + 1000 = 5000, which equals 100*50.
-            if((((y*w)+(w*h))) == (this.m_Width*this.m_Height)) {
-                    synchronized(jpgToICMonitor)
-                    {
-                                isDataDone = true;
-                        jpgToICMonitor.notifyAll();
-                    }
+            // The image is complete when no pixel is left to deliver: for a 100 by 50 image, a
+            // first block of 50 by 50 leaves 2500 pixels and a second one beside it leaves none.
+            if(markDelivered(x, y, w, h))
+            {
+                announceDone();
             }
             }
             catch (Throwable e) {
@@ -444,34 +454,25 @@
                 if(m_isOnlyForData)
                 {
                     // Depths other than 8 store three bytes per pixel, red then green then blue,
-                    // dropping the alpha byte, so 0xFF112233 becomes 0x11, 0x22, 0x33.
-                    if(bitDepth != 8)
-                    {
-                        int count=0;
-                        // count runs across all rows, so rows are stored back to back, w*3 bytes
-                        // each, starting at (y*w+x)*3.
-                        int baseoff = (y*w+x)*3;
-
-                        for(int j = 0; j < h; j++)
+                    // dropping the alpha byte, so 0xFF112233 becomes 0x11, 0x22, 0x33. At depth 8
+                    // only the low byte of each int is kept, so 0xFF808080 becomes 0x80.
+                    for(int j = 0; j < h; j++)
+                    {
+                        // Every row starts at its own place in the image.
+                        int dest = pixelIndex(x, y+j, w);
+                        if(bitDepth != 8)
+                        {
+                            dest *= 3;
+                        }
                         for(int i = 0; i < w; i++)
                         {
                             int px = data[offset+j*scan+i];
-                            // Store the RGB components only, the alpha byte is dropped
-                            m_UncompData[baseoff+count++] = (byte) ((px >> 16) & 0xff);
-                            m_UncompData[baseoff+count++] = (byte) ((px >>  8) & 0xff);
-                            m_UncompData[baseoff+count++] = (byte) ((px >> 0) & 0xff);
-                        }
-                    }
-                    else
-                    {
-                        // At depth 8 only the low byte of each int is kept, one byte per pixel, so
-                        // 0xFF808080 becomes 0x80.
-                        int count=0;
-                        int baseoff = y*w+x;
-                        for(int j = 0; j < h; j++)
-                        for(int i = 0; i < w; i++)
-                        {
-                            m_UncompData[baseoff+count++] = (byte) ((data[offset+j*scan+i] & 0xff));
+                            if(bitDepth != 8)
+                            {
+                                m_UncompData[dest++] = (byte) ((px >> 16) & 0xff);
+                                m_UncompData[dest++] = (byte) ((px >>  8) & 0xff);
+                            }
+                            m_UncompData[dest++] = (byte) (px & 0xff);
                         }
                     }
                 }
@@ -481,14 +482,10 @@
                     // consulted.
                     m_BufImage.setRGB(x, y, w, h, data, offset, scan);
                 }
-                // This uses the same last-pixel test as the byte version of setPixels.
-                if((((y*w)+(w*h))) ==(this.m_Width*this.m_Height))
-                {
-                    synchronized(jpgToICMonitor)
-                    {
-                                isDataDone = true;
-                        jpgToICMonitor.notifyAll();
-                    }
+                // Completion is counted in the same way as in the byte version of setPixels.
+                if(markDelivered(x, y, w, h))
+                {
+                    announceDone();
                 }
             }
             catch (Throwable e) {
@@ -501,6 +498,72 @@
         }
 
         /**
+         * Returns the index, in pixels, of column x in image row y. A row of w pixels that would
+         * leave the image is refused, as it would otherwise run on into the next row.
+         */
+        private int pixelIndex(int x, int y, int w)
+        {
+            if(x < 0 || y < 0 || y >= m_Height || w > m_Width-x)
+            {
+                throw new ArrayIndexOutOfBoundsException("Row of " + w + " pixels at " + x + "," + y
+                    + " is outside the image of " + m_Width + " by " + m_Height);
+            }
+            return y*m_Width+x;
+        }
+
+        /**
+         * Records a stored block and returns true when it was the last one missing. Pixels that
+         * were delivered before are not counted again.
+         */
+        private synchronized boolean markDelivered(int x, int y, int w, int h)
+        {
+            if(m_Delivered == null)
+            {
+                m_PixelsLeft = m_Width*m_Height;
+                m_Delivered = new BitSet(m_PixelsLeft);
+            }
+            for(int j = 0; j < h; j++)
+            {
+                int start = pixelIndex(x, y+j, w);
+                int end = start+w;
+                // Walks over the runs of this row that are still unmarked.
+                int from = m_Delivered.nextClearBit(start);
+                while(from < end)
+                {
+                    int to = m_Delivered.nextSetBit(from);
+                    if(to < 0 || to > end)
+                    {
+                        to = end;
+                    }
+                    m_Delivered.set(from, to);
+                    m_PixelsLeft -= to-from;
+                    from = m_Delivered.nextClearBit(to);
+                }
+            }
+            if(m_PixelsLeft > 0)
+            {
+                return false;
+            }
+            // A producer that sends the image again starts a new count.
+            m_Delivered = null;
+            return true;
+        }
+
+        private synchronized void resetDelivery()
+        {
+            m_Delivered = null;
+        }
+
+        private void announceDone()
+        {
+            synchronized(jpgToICMonitor)
+            {
+                isDataDone = true;
+                jpgToICMonitor.notifyAll();
+            }
+        }
+
+        /**
          * Set by setColorModel for a DirectColorModel at depth 24, and by any call to the int
          * setPixels.
          */
